When a tag, bottom tag, icon, resource or button of an offer response fails to map, the exception surfaces as the element mapper threw it. Nothing says which offer, list or element was bad, so broken backend data is hard to trace. The failure should be an IllegalStateException that names the offer id, the list and the element's position, and keeps the original error as its cause. Successful mapping must not change.

The five lists of an offer are all converted the same way: `orEmpty()` covers a missing list, and `mapNotNull` hands each element to its injected mapper and drops null results. If one of those mappers throws, the exception leaves `map` unchanged. It carries only what the element mapper knew, and that mapper receives a single element, with no offer id and no position. `tags` and `bottomTags` make this worse, because both go through `tagApiModelMapper`, so even the name of the failing mapper does not say which list was at fault.

Take an offer with id 15 whose third `bottomTags` element makes `tagApiModelMapper` throw an `IllegalArgumentException` with the message "bad color". Today the caller gets exactly that exception, and "bad color" is all the message says. With the new code the caller gets an `IllegalStateException` reading "Failed to map bottomTags[2] of offer with id=15: bad color", with the `IllegalArgumentException` as its cause. If the response has no id, the message says id=null. That is more honest than the -1 that the domain `Offer` normally receives as a default, because it shows what the response contained.

The context has to be added where the offer and the list are both known, which is here and not in the element mappers. Repeating a try/catch in five lambdas would bury the field list, so one private helper takes the list name, the nullable list and the transform. It is an extension on `OfferApiModel`, so it reads the id directly from the response. I considered skipping a bad element, since null results are already dropped, but a broken button would then vanish without a trace. Failing with a clear message keeps the present decision that such an offer does not map.

The index has to be the position in the response, not in the filtered result, otherwise it would point at the wrong element. `mapIndexedNotNull` counts every element, including those whose mapped value is null, so this holds. A null list still gives an empty list. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through unwrapped. `terms` and `confirmationBottomSheet` stay as they are: each is a single object with a mapper of its own, so there is no position to lose and the failing field is already clear.

The exception type is the one thing callers can notice. The repository and the category mapper both call this mapper, and they probably treat any exception alike, but it should be checked that neither catches a specific type coming from an element mapper. A test should make the tag mapper throw for the third bottom tag, with an earlier tag mapping to null, and pin down the message, the index 2 and the cause. A second test should confirm that null lists map to empty ones and that null results are still dropped.

@@ -34,19 +34,12 @@
                 oldPrice = oldPrice,
                 newPrice = newPrice.orEmpty(),
                 chargePeriod = chargePeriod.orEmpty(),
-                tags = tags.orEmpty()
-                    .mapNotNull { tagApiModel -> tagApiModelMapper.map(tagApiModel) },
-                bottomTags = bottomTags.orEmpty()
-                    .mapNotNull { tagApiModel -> tagApiModelMapper.map(tagApiModel) },
+                tags = mapElements("tags", tags) { tagApiModelMapper.map(it) },
+                bottomTags = mapElements("bottomTags", bottomTags) { tagApiModelMapper.map(it) },
                 icon = icon ?: "",
-                icons = icons.orEmpty()
-                    .mapNotNull { iconApiModel -> iconApiModelMapper.map(iconApiModel) },
-                resources = resources.orEmpty()
-                    .mapNotNull { resourceApiModel -> resourceApiModelMapper.map(resourceApiModel) },
-                buttons = buttons.orEmpty()
-                    .mapNotNull { offerButtonApiModel ->
-                        offerButtonApiModelMapper.map(offerButtonApiModel)
-                    },
+                icons = mapElements("icons", icons) { iconApiModelMapper.map(it) },
+                resources = mapElements("resources", resources) { resourceApiModelMapper.map(it) },
+                buttons = mapElements("buttons", buttons) { offerButtonApiModelMapper.map(it) },
                 terms = termsApiModelMapper.map(terms),
                 promoText = promoText,
                 confirmationBottomSheet = confirmationBottomSheetApiModelMapper.map(
@@ -55,4 +48,22 @@
             )
         }
     }
+
+    // Reports a failing element with the offer id and its position in the response list.
+    private inline fun <T, R : Any> OfferApiModel.mapElements(
+        fieldName: String,
+        elements: List<T>?,
+        transform: (T) -> R?
+    ): List<R> {
+        return elements.orEmpty().mapIndexedNotNull { index, element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to map $fieldName[$index] of offer with id=$id: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
 }
